SwitchLambda decides which of its three calls to make from a bare int mode. The values 0, 1 and 2 carry no names, and anyone inspecting mode has to read the constructors to learn what they mean. The body of h repeats the same changed-flags computation in all three branches. The status panel call hides behind a catch-all default that only a comment explains. Please reshape the class so each mode has a public, self-describing name that callers can compare against. The dispatch should state every mode explicitly, and the flags should be worked out once. Nothing any mode does may change.

Today each of the three constructors writes a literal into mode. The constructor taking a String, a boolean and a G4.c_2 sets 0. The one taking an i0.r_2 and a G4.a_2 sets 1. The one taking a d1.j_2 and a P.g0_2 sets 2. In h, the switch uses case 0 for ChoiceComposables.openMapsForLabel and case 1 for ScreenComposables.ActionButton. It reaches ScreenComposables.statusPanel through default, with a comment saying that 2 is the only other value a constructor sets. The link between a number and a call therefore lives in two places that must agree by convention. mode is a public field, yet nothing tells a reader of that field what 1 means.

Each branch also opens with the same line, W.b_2.A(this.statusContainer | 1). The comment explaining the OR with 1 sits only in case 0 and says the other two branches do the same. That is three copies of one computation plus a comment that has to vouch for the copies. Whoever edits one branch must remember the other two.

I want public static final int constants for the three modes, with the same values the constructors use now: MODE_OPEN_MAPS is 0, MODE_ACTION_BUTTON is 1 and MODE_STATUS_PANEL is 2. Because the values stay the same, any code that already compares mode with a literal keeps working. New code can use the names instead. Each constant gets a short doc comment naming the constructor that sets it and the call h makes for it. Each constructor then assigns the constant rather than the literal. This keeps the number, the constructor and the call tied together in one readable spot.

I considered an enum field instead. But mode is a public int, and switching its type would break anything that reads it as a number. Named int constants give the readability without touching the field's type. I also considered splitting h into three private helper methods. Each branch is a single call, though, so helpers would add indirection without removing any casts. The casts on flow2 and target stay as they are. The field comment warning about ClassCastException for a mismatched type remains true, since each branch still casts to the types its constructor took.

In h, I compute changed once, before the switch, and move the OR-with-1 comment up to sit beside it. The comment is reworded to say that all three calls receive this value. It no longer points at "the other two branches", which will not have their own copies any more. Hoisting is safe because every branch previously called W.b_2.A as its first statement and did nothing beforehand. The call happens exactly once per invocation of h, with the same argument, before the composable call, just as now. The switch then has case MODE_OPEN_MAPS and case MODE_ACTION_BUTTON, each ending in break. A single return Unit.INSTANCE after the switch replaces the three returns.

For the last branch, I want MODE_STATUS_PANEL written out as a case label, but I do not want to change what an unexpected value would do. So case MODE_STATUS_PANEL and default share one body, which calls statusPanel as today. Since mode is final and only the constructors set it, no other value can reach h in practice. Sharing the body means I don't need to argue about introducing a new exception. The comment above that case keeps its current meaning: this is the only other value a constructor sets.

Two examples. A SwitchLambda built as ("Home", true, c, 6) has mode 0 today and MODE_OPEN_MAPS, which is 0, afterwards. h computes W.b_2.A(6 | 1), which is W.b_2.A(7), and calls openMapsForLabel("Home", true, c, composer, that result) both before and after. One built as (false, j, g, 7) has mode 2 and MODE_STATUS_PANEL respectively. It passes W.b_2.A(7 | 1), still W.b_2.A(7), to statusPanel(false, j, g, composer, result). Before, it got there through default. Now it hits the explicit label, which shares that same body.

Nothing else in the class needs to change. The field names flow2, target, flow and statusContainer stay, because other code may read them. The header comment still says h forwards "according to mode", which remains accurate. The constructor signatures are untouched, so every existing construction site compiles and gets the same object as before.

A test should build one instance per constructor and check three things. First, mode equals the matching constant, and those constants are 0, 1 and 2. Second, invoking h with a composer and an integer results in exactly the one expected composable call. Third, that call's changed argument equals W.b_2.A(statusContainer | 1), for statusContainer values both with and without the low bit set, such as 6 and 7. It should also check that h returns Unit.INSTANCE in all three modes.

@@ -11,6 +11,15 @@
 import kotlin.Unit;
 
 public final class SwitchLambda implements G4.e_2 {
+
+    /** Set by the constructor taking a String label; h calls ChoiceComposables.openMapsForLabel. */
+    public static final int MODE_OPEN_MAPS = 0;
+
+    /** Set by the constructor taking an i0.r_2; h calls ScreenComposables.ActionButton. */
+    public static final int MODE_ACTION_BUTTON = 1;
+
+    /** Set by the constructor taking a d1.j_2; h calls ScreenComposables.statusPanel. */
+    public static final int MODE_STATUS_PANEL = 2;
 
     public final int mode;
 
@@ -27,7 +36,7 @@
     public final int statusContainer;
 
     public SwitchLambda(i0.r_2 flow2, G4.a_2 target, boolean flow, int statusContainer) {
-        this.mode = 1;
+        this.mode = MODE_ACTION_BUTTON;
         this.flow2 = flow2;
         this.target = target;
         this.flow = flow;
@@ -35,7 +44,7 @@
     }
 
     public SwitchLambda(String flow2, boolean flow, G4.c_2 target, int statusContainer) {
-        this.mode = 0;
+        this.mode = MODE_OPEN_MAPS;
         this.flow2 = flow2;
         this.flow = flow;
         this.target = target;
@@ -43,7 +52,7 @@
     }
 
     public SwitchLambda(boolean flow, d1.j_2 flow2, P.g0_2 target, int statusContainer) {
-        this.mode = 2;
+        this.mode = MODE_STATUS_PANEL;
         this.flow = flow;
         this.flow2 = flow2;
         this.target = target;
@@ -54,25 +63,22 @@
     public final Object h(Object obj, Object obj2) {
         W.s_2 composer = (W.s_2) obj;
         ((Number) obj2).intValue();
+        // OR-ing in 1 sets the lowest bit before W.b_2.A, so statusContainer 6 becomes 7
+        // while 7 stays 7; all three calls receive this same value.
+        int changed = W.b_2.A(this.statusContainer | 1);
         switch (this.mode) {
-            case 0: {
-                // OR-ing in 1 sets the lowest bit before W.b_2.A, so statusContainer 6 becomes 7
-                // while 7 stays 7; the other two branches do the same.
-                int changed = W.b_2.A(this.statusContainer | 1);
+            case MODE_OPEN_MAPS:
                 ChoiceComposables.openMapsForLabel((String) this.flow2, this.flow, (G4.c_2) this.target, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = W.b_2.A(this.statusContainer | 1);
+                break;
+            case MODE_ACTION_BUTTON:
                 ScreenComposables.ActionButton((i0.r_2) this.flow2, (G4.a_2) this.target, this.flow, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Reached for mode 2, the only value a constructor sets besides 0 and 1.
-            default: {
-                int changed = W.b_2.A(this.statusContainer | 1);
+                break;
+            // MODE_STATUS_PANEL is the only value a constructor sets besides the two above.
+            case MODE_STATUS_PANEL:
+            default:
                 ScreenComposables.statusPanel(this.flow, (d1.j_2) this.flow2, (P.g0_2) this.target, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
